The MD4 block function spells out all 48 steps by hand: about a hundred near-identical lines where only the register, the message word index and the rotation amount change. The word order for rounds 2 and 3 and the rotation amounts are scattered across many literals, so checking them against the MD4 schedule means reading every line. A single mistyped index would silently produce wrong digests. I want the schedule stated once in a readable form and each round written once. Digests must stay byte-for-byte identical, and the engine's public fields and methods must not change.

Today processBlock first copies state into a, b, c and d and unpacks the 64-byte buffer into sixteen little-endian words. It then runs three rounds of sixteen steps, each written out as two statements. The first statement adds the round function, one message word and, for rounds 2 and 3, a constant. The second rotates the result left. The register being updated cycles a, d, c, b, and the round function always takes the other three registers in a fixed order. After the third round the four registers are added back into state and bufferLength is cleared.

Nothing in that is wrong, but the information that defines MD4 is spread thinly across the unrolled code. The round 2 word order 0,4,8,12,1,5,… and the round 3 order 0,8,4,12,2,10,… exist only as sixteen separate index literals per round. The rotation amounts, 3/7/11/19, 3/5/9/13 and 3/9/11/15, are each repeated four times, and each appears twice per line, once as the left shift and once as its complement in the unsigned right shift. That makes ninety-six places where a typo changes the hash and still compiles. The comment above the working copies tries to help by listing the first few word indices, which shows how hard the schedule is to see in the code itself.

The approach I want is to hold the schedule as data and write each round as a loop. I will add two private static final tables next to the other fields. WORD_ORDER has three rows of sixteen indices, one row per round. ROTATION has three rows of four amounts, because within a round the rotation depends only on the step modulo 4. Each table can then be compared against the specification in one glance.

The loop body has to cope with the register cycling. In the unrolled code the target register changes every step: step 0 updates a from (b, c, d), step 1 updates d from (a, b, c), step 2 updates c from (d, a, b), and step 3 updates b from (c, d, a). Instead of indexing into an array of registers, I always update a from (b, c, d) and then shift the names one place: a temporary takes d, then d gets c, c gets b, b gets the fresh a, and a gets the temporary. After the shift, a holds the old d and b holds the just-computed value, so the next step's computation of a from (b, c, d) uses exactly the operands the unrolled step 1 used. Four steps bring the names back to their original roles. Each round has sixteen steps, a multiple of four, so after every round, and in particular before the feed-forward, a, b, c and d hold exactly the values the unrolled code leaves in them.

This matters most for round 1. Its choice function b&c | ~b&d is not symmetric, so the operand order must be right. I checked the second step: after one shift, the loop computes b&c | ~b&d with b being the fresh a, c being the old b and d being the old c. That is a&b | ~a&c in the unrolled naming, exactly what the existing d step uses. The majority function of round 2 and the parity function of round 3 are symmetric, so they hold trivially.

Step 0 of the first block of an all-zero message shows that the loop and the unrolled lines agree. With the start constants, b&c is 0x88888888 and ~b&d is 0x10325476, so the choice function gives 0x98BADCFE. Adding a, 0x67452301, plus word 0 gives 0xFFFFFFFF, and a left rotation by 3 leaves 0xFFFFFFFF. The unrolled code stores that in a. The loop computes the same value with ROTATION[0][0] = 3 and WORD_ORDER[0][0] = 0, then moves it into b and moves 0x10325476 into a. The next iteration therefore updates what the unrolled code calls d, using word WORD_ORDER[0][1] = 1 and rotation ROTATION[0][1] = 7, which matches "d << 7" and words[1].

A second check is step 5 of round 3. The unrolled code has d += (a ^ b ^ c) + words[10] + 0x6ED9EBA1 and then rotates by 9. Step 5 is congruent to 1 modulo 4, so in the loop the name a currently holds the old d. WORD_ORDER[2][5] is 10 and ROTATION[2][1] is 9, so the loop computes the same update.

I considered other shapes the code suggests. One is a single loop over all 48 steps with a switch on the round to pick the boolean function. That moves a branch into every step and hides which function belongs to which round. Keeping three loops, one under each existing round comment, keeps the function and the additive constant inline. Each loop then reads like one line of the MD4 definition. The constants 0x5A827999 and 0x6ED9EBA1 stay as literals in their loops because each is used in exactly one place, and a table for them would add indirection without any gain.

I also considered Integer.rotateLeft instead of the shift pair. I keep the existing (x << s) | (x >>> (32 - s)) form so the file stays in one style. With s taken from the table, the amounts range from 3 to 19, so 32 - s never leaves the range where the unsigned shift behaves as a rotation. Even an amount of 0 would still give the right answer, because Java masks the shift count.

Speed is the obvious cost. The unrolled form needs no table loads and no register moves. The loop adds two array reads and five local assignments per step. The JIT can unroll and constant-fold loops over static final arrays with fixed bounds, and the register moves are just renames for the register allocator, so I expect the difference to be small for a digest used the way this one probably is, one instance per request from the provider registry. I still accept a possible small slowdown in exchange for a schedule that can be verified by eye.

The surrounding code stays as it is. The word unpacking loop still fills words, and it keeps its own use of i and j. The new loops reuse i as their step counter. Two new locals, s for the rotation and t for the register shift, are declared beside j. The feed-forward into state and the reset of bufferLength do not change, and neither do update, takeOutput and reset. The public fields state, buffer, words, bufferLength and byteCount stay as they are, and so does the no-argument constructor that the registry calls. The comment above the working copies currently lists partial word orders. It has to be rewritten to describe the register shift and point at the tables, otherwise it would explain a layout that no longer exists.

The new tables are private and static, so they add nothing to the class's surface. BufferedCipher probably declares no fields with those names. Even if it did, a private static field in the subclass would only shadow it locally and would not change what other code sees.

A test should pin the digest output, not the internals. It should run the engine on the empty message, on a short message such as three bytes, on inputs of 55, 56 and 64 bytes to hit both padding paths in takeOutput, and on a message spanning several blocks fed through update in uneven pieces. The outputs should be compared against the published MD4 test vectors and against digests recorded from the current unrolled implementation before the rewrite. Calling reset between messages on one instance should also give the same results as using fresh instances, since takeOutput still clears state.

@@ -22,6 +22,23 @@
 	public int[] state = new int[4];
 	public byte[] buffer = new byte[64];
 	public int[] words = new int[16];
+	/**
+	 * Message word read by each of the 16 steps of a round. Round 1 takes the words in order,
+	 * round 2 walks them by column, round 3 in bit-reversed order.
+	 */
+	private static final int[][] WORD_ORDER = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+		{ 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+		{ 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 }
+	};
+	/**
+	 * Left-rotation amounts per round; step i of a round rotates by entry i % 4.
+	 */
+	private static final int[][] ROTATION = {
+		{ 3, 7, 11, 19 },
+		{ 3, 5, 9, 13 },
+		{ 3, 9, 11, 15 }
+	};
 	/**
 	 * Count of bytes waiting in buffer; it stays below 64 between calls because processBlock sets
 	 * it back to 0 when the buffer fills.
@@ -125,14 +142,18 @@
 		int i;
 
 	    // These are working copies mixed over three rounds of 16 steps; each step adds, then
-	    // rotates left. Round 1 uses bitwise choice (b picks c or d). Round 2 uses majority plus
-	    // 0x5A827999 over words 0,4,8,12,1,5,... Round 3 uses parity plus 0x6ED9EBA1 over words
-	    // 0,8,4,12,2,10,...
+	    // rotates left. Round 1 uses bitwise choice (b picks c or d), round 2 majority plus
+	    // 0x5A827999, round 3 parity plus 0x6ED9EBA1. The word read and the rotation come from
+	    // WORD_ORDER and ROTATION. Every step updates a from (b, c, d) and then shifts the names
+	    // one place (a takes d, d takes c, c takes b, b takes the new value), so after each group
+	    // of four steps, and so after each round, the names are back in their starting roles.
 	    int a = state[0];
 	    int b = state[1];
 	    int c = state[2];
 	    int d = state[3];
 		int j = 0;
+		int s;
+		int t;
 		for (i = 0;i < 16;i++) 
 		{			
 			// Java sign-extends bytes when shifting, so each one is masked. A byte of 0x80 is
@@ -143,104 +164,42 @@
 			words[i] |= (buffer[j++] << 24) & 0xFF000000;
 		}
 		// round 1
-		a += (b & c | ~b & d) + words[0];
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | ~a & c) + words[1];
-		d = ((d << 7) | (d >>> 25));
-		c += (d & a | ~d & b) + words[2];
-		c = ((c << 11) | (c >>> 21));
-		b += (c & d | ~c & a) + words[3];
-		b = ((b << 19) | (b >>> 13));
-		a += (b & c | ~b & d) + words[4];
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | ~a & c) + words[5];
-		d = ((d << 7) | (d >>> 25));
-		c += (d & a | ~d & b) + words[6];
-		c = ((c << 11) | (c >>> 21));
-		b += (c & d | ~c & a) + words[7];
-		b = ((b << 19) | (b >>> 13));
-		a += (b & c | ~b & d) + words[8];
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | ~a & c) + words[9];
-		d = ((d << 7) | (d >>> 25));
-		c += (d & a | ~d & b) + words[10];
-		c = ((c << 11) | (c >>> 21));
-		b += (c & d | ~c & a) + words[11];
-		b = ((b << 19) | (b >>> 13));
-		a += (b & c | ~b & d) + words[12];
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | ~a & c) + words[13];
-		d = ((d << 7) | (d >>> 25));
-		c += (d & a | ~d & b) + words[14];
-		c = ((c << 11) | (c >>> 21));
-		b += (c & d | ~c & a) + words[15];
-		b = ((b << 19) | (b >>> 13));
+		for (i = 0;i < 16;i++) 
+		{
+			s = ROTATION[0][i & 3];
+			a += (b & c | ~b & d) + words[WORD_ORDER[0][i]];
+			a = ((a << s) | (a >>> (32 - s)));
+			// shift the names so the next step again updates a from (b, c, d)
+			t = d;
+			d = c;
+			c = b;
+			b = a;
+			a = t;
+		}
 		// round 2
-		a += (b & c | b & d | c & d) + words[0] + 0x5A827999;
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | a & c | b & c) + words[4] + 0x5A827999;
-		d = ((d << 5) | (d >>> 27));
-		c += (d & a | d & b | a & b) + words[8] + 0x5A827999;
-		c = ((c << 9) | (c >>> 23));
-		b += (c & d | c & a | d & a) + words[12] + 0x5A827999;
-		b = ((b << 13) | (b >>> 19));
-		a += (b & c | b & d | c & d) + words[1] + 0x5A827999;
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | a & c | b & c) + words[5] + 0x5A827999;
-		d = ((d << 5) | (d >>> 27));
-		c += (d & a | d & b | a & b) + words[9] + 0x5A827999;
-		c = ((c << 9) | (c >>> 23));
-		b += (c & d | c & a | d & a) + words[13] + 0x5A827999;
-		b = ((b << 13) | (b >>> 19));
-		a += (b & c | b & d | c & d) + words[2] + 0x5A827999;
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | a & c | b & c) + words[6] + 0x5A827999;
-		d = ((d << 5) | (d >>> 27));
-		c += (d & a | d & b | a & b) + words[10] + 0x5A827999;
-		c = ((c << 9) | (c >>> 23));
-		b += (c & d | c & a | d & a) + words[14] + 0x5A827999;
-		b = ((b << 13) | (b >>> 19));
-		a += (b & c | b & d | c & d) + words[3] + 0x5A827999;
-		a = ((a << 3) | (a >>> 29));
-		d += (a & b | a & c | b & c) + words[7] + 0x5A827999;
-		d = ((d << 5) | (d >>> 27));
-		c += (d & a | d & b | a & b) + words[11] + 0x5A827999;
-		c = ((c << 9) | (c >>> 23));
-		b += (c & d | c & a | d & a) + words[15] + 0x5A827999;
-		b = ((b << 13) | (b >>> 19));
+		for (i = 0;i < 16;i++) 
+		{
+			s = ROTATION[1][i & 3];
+			a += (b & c | b & d | c & d) + words[WORD_ORDER[1][i]] + 0x5A827999;
+			a = ((a << s) | (a >>> (32 - s)));
+			t = d;
+			d = c;
+			c = b;
+			b = a;
+			a = t;
+		}
 		// round 3
-		a += (b ^ c ^ d) + words[0] + 0x6ED9EBA1;
-		a = ((a << 3) | (a >>> 29));
-		d += (a ^ b ^ c) + words[8] + 0x6ED9EBA1;
-		d = ((d << 9) | (d >>> 23));
-		c += (d ^ a ^ b) + words[4] + 0x6ED9EBA1;
-		c = ((c << 11) | (c >>> 21));
-		b += (c ^ d ^ a) + words[12] + 0x6ED9EBA1;
-		b = ((b << 15) | (b >>> 17));
-		a += (b ^ c ^ d) + words[2] + 0x6ED9EBA1;
-		a = ((a << 3) | (a >>> 29));
-		d += (a ^ b ^ c) + words[10] + 0x6ED9EBA1;
-		d = ((d << 9) | (d >>> 23));
-		c += (d ^ a ^ b) + words[6] + 0x6ED9EBA1;
-		c = ((c << 11) | (c >>> 21));
-		b += (c ^ d ^ a) + words[14] + 0x6ED9EBA1;
-		b = ((b << 15) | (b >>> 17));
-		a += (b ^ c ^ d) + words[1] + 0x6ED9EBA1;
-		a = ((a << 3) | (a >>> 29));
-		d += (a ^ b ^ c) + words[9] + 0x6ED9EBA1;
-		d = ((d << 9) | (d >>> 23));
-		c += (d ^ a ^ b) + words[5] + 0x6ED9EBA1;
-		c = ((c << 11) | (c >>> 21));
-		b += (c ^ d ^ a) + words[13] + 0x6ED9EBA1;
-		b = ((b << 15) | (b >>> 17));
-		a += (b ^ c ^ d) + words[3] + 0x6ED9EBA1;
-		a = ((a << 3) | (a >>> 29));
-		d += (a ^ b ^ c) + words[11] + 0x6ED9EBA1;
-		d = ((d << 9) | (d >>> 23));
-		c += (d ^ a ^ b) + words[7] + 0x6ED9EBA1;
-		c = ((c << 11) | (c >>> 21));
-		b += (c ^ d ^ a) + words[15] + 0x6ED9EBA1;
-		b = ((b << 15) | (b >>> 17));
+		for (i = 0;i < 16;i++) 
+		{
+			s = ROTATION[2][i & 3];
+			a += (b ^ c ^ d) + words[WORD_ORDER[2][i]] + 0x6ED9EBA1;
+			a = ((a << s) | (a >>> (32 - s)));
+			t = d;
+			d = c;
+			c = b;
+			b = a;
+			a = t;
+		}
 		// Feed-forward: the block's result is added to the incoming chaining values, wrapping
 		// modulo 2^32.
 		state[0] += a;
